Code that loads the commercial settings only gets the raw response text back, and gets it even when that text is not valid JSON. A caller cannot tell whether anything was stored, which local keys now hold a value, which of those are our defaults rather than what the server sent, or whether the call reports a first response or a later refresh. Let a caller optionally receive that information for every response that is processed. Existing callers, the success callback and what gets written to storage must behave as they do today.

The class turns one JSON document into many separate entries in DiskUtility, but says very little about how that went. The only thing successListener receives is data, the same string that came in. The comment in the finally block admits the consequence: the callback runs even after a parse error, so it is told about every parsed response, valid or not. The name suggests success, yet the call really means that a response has been handled.

Someone who needs to know more has two poor choices today. They can parse the string again and repeat the mapping from JSON keys to local keys, or they can read the local keys from storage and hope the values are fresh. The second choice cannot separate a value written just now from one left by an earlier run, since an entry that is not written keeps whatever it had before.

The default handling hides a further distinction. In parseJSON a missing key falls into the else branch, and defaultValue goes to saveInDiskUtility exactly as a server value would. Once stored, a false that the server sent and a false that we supplied look identical. For feature switches that difference matters when a screen wants to know whether the country document covers a feature at all.

Take a document that holds true under ADS_JSON_KEY and has no entry under GRACENOTE_JSON_KEY. Under the present lines hasToShowAds is stored as true, useGracenote is stored as false, and the callback receives the raw text. With the new lines the same two writes happen, and the result maps hasToShowAds to true and useGracenote to false, reports itself as valid, and names useGracenote but not hasToShowAds among the defaulted keys.

Now take a response body of plain text such as "oops". Today JSONObjectInstrumentation.init fails before any parseJSON call is reached, and successListener still gets "oops". In the new version it still does, and the result listener then gets a result whose isValid is false, with an empty map and an empty set. That is the case a caller most needs to recognise, because storage has not been touched by that response.

I considered making successListener fire only for valid documents, since its name promises that. But callers already rely on it: the radio charging message controller sets both a success and an error listener before it starts the load, and may well wait for one of them to continue. Silencing a call it gets today could leave it hanging. A third, optional listener adds the information without altering that contract, and it is notified after successListener so the existing order stands.

I also considered passing a richer object through the existing Response.Listener. It is declared raw, so that would compile, but anything that treats the argument as a String would break at run time. A dedicated ParamsResultListener with a typed ParamsResult avoids that, and lets further questions about a response be answered later without widening a method signature.

The recording belongs in saveInDiskUtility, because that is where the runtime type decides whether anything is written. If parseJSON recorded the value it passed on, the result would claim entries that never reach storage: a Double, a Long or an explicit JSON null matches no branch there. Putting each record beside its setValueDataStorage call keeps the report and the writes in step. Arrays follow the same rule, so tags with ["a","b"] appears as tags0 and tags1, the keys actually written, and an empty array adds nothing.

The defaulted set needs similar care. A default can itself be null, in which case nothing is written, and listing the key would be misleading. So after saving the default, parseJSON adds the key only if the result already contains it as stored. That makes the defaulted keys a subset of the stored ones, which is a simple promise to document and to check.

The refresh flag comes from the callbacks. onRefreshData now passes true to a private two-argument parseAndSave, while the public one-argument method keeps its signature and delegates with false. Anyone calling the public method directly still gets the same parsing and the same success notification. A caller that shows something on the first answer can then decide to ignore, or quietly apply, a later one.

To get the result to the helpers I keep it in a currentResult field instead of adding a parameter to parseJSON and saveInDiskUtility. A parameter would be purer, but it would touch every setting line in parseAndSave for no change in meaning. The cost is that two responses parsed at the same moment on one instance would mix their records. Responses are probably delivered one after another on the main thread, though that still has to be checked against the cache library. parseAndSave also holds the result in a local variable, so the object it delivers is always the one it created.

Each response gets a fresh ParamsResult, so a listener may keep one without seeing it change when a refresh arrives. The getters return unmodifiable views, because nobody outside should be able to make the report disagree with what was stored. I use linked collections so that the keys come out in the order they were written, which makes them easier to read when inspected.

I set valid straight after the JSON object is created, not at the end of the block. The flag then has one clear meaning, that the text was a JSON object, and it makes no claim that every setting was present; the map and the defaulted set answer that. The listener also has to be set before the response arrives, as with the other two. The home view sets its success listener after starting the load, and that pattern carries the same risk here if someone copies it.

Tests should pin down the valid document with one present and one missing key, the malformed text, an array with two elements, a default of null, and a value of an unsupported type such as a Double. Each should compare the reported map with what DiskUtility received. One more should drive the first-response and refresh callbacks and check that the flag is false and then true, and another should confirm that with no result listener set, successListener still gets the raw text, malformed or not.

@@ -24,7 +24,12 @@
 import com.draralor.imk.model.Store;
 import com.draralor.imk.services.RequestMobzillaURLs;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +79,66 @@
 	 */
 	private Response.Listener successListener;
 	private Response.ErrorListener errorListener;
+	private ParamsResultListener resultListener;
+
+	/**
+	 * Result of the response being parsed, filled in by parseJSON and saveInDiskUtility.
+	 * parseAndSave starts a new one for each response, so a delivered result is never reused.
+	 */
+	private ParamsResult currentResult;
+
+	/**
+	 * Receives what each processed response left in local storage. It is called after
+	 * successListener, once per response, valid or not.
+	 */
+	public interface ParamsResultListener {
+		void onParamsResult(ParamsResult result);
+	}
+
+	/**
+	 * Describes what one response wrote to local storage. Entries left there by earlier responses
+	 * are not included.
+	 */
+	public static class ParamsResult {
+		private final boolean refresh;
+		private final Map<String, Object> storedValues = new LinkedHashMap<String, Object>();
+		private final Set<String> defaultedKeys = new LinkedHashSet<String>();
+		private boolean valid = false;
+
+		private ParamsResult(boolean refresh) {
+			this.refresh = refresh;
+		}
+
+		/**
+		 * True when the response was a JSON object. When false, nothing was stored.
+		 */
+		public boolean isValid() {
+			return valid;
+		}
+
+		/**
+		 * True when the response was a refresh that followed the first one.
+		 */
+		public boolean isRefresh() {
+			return refresh;
+		}
+
+		/**
+		 * Values written, by local storage key and in writing order. An array appears as one
+		 * entry per element, under the same indexed keys used in storage.
+		 */
+		public Map<String, Object> getStoredValues() {
+			return Collections.unmodifiableMap(storedValues);
+		}
+
+		/**
+		 * Local storage keys whose stored value is the default, because the response did not
+		 * contain the setting. Always a subset of the keys of getStoredValues.
+		 */
+		public Set<String> getDefaultedKeys() {
+			return Collections.unmodifiableSet(defaultedKeys);
+		}
+	}
 	
 	/**
 	 * Joins the landing host, the landing menu path, the upper-cased country code, a dash and
@@ -117,7 +182,7 @@
 
 			@Override
 			public void onRefreshData(String data) {
-				parseAndSave(data);
+				parseAndSave(data, true);
 			}
 
 			@Override
@@ -142,6 +207,10 @@
 			saveInDiskUtility(localToStoreKey, value);
 		} else {
 			saveInDiskUtility(localToStoreKey, defaultValue);
+			// A null default writes nothing, so it is not reported as a default either.
+			if(currentResult.storedValues.containsKey(localToStoreKey)) {
+				currentResult.defaultedKeys.add(localToStoreKey);
+			}
 		}
 	}
 
@@ -149,19 +218,24 @@
 	 * Stores by runtime type: String, Boolean and Integer values are written directly. A JSONArray
 	 * is split into one string per element keyed by index, so key tags with ["a","b"] is stored as
 	 * tags0=a and tags1=b, and an empty array writes nothing. Null, Long, Double and nested
-	 * objects match no branch and write nothing.
+	 * objects match no branch and write nothing. Each value written is also recorded in
+	 * currentResult under the key it was stored with.
 	 */
 	private void saveInDiskUtility(String localToStoreKey, Object value) {
 		if(value instanceof String) {
 			DiskUtility.getInstance().setValueDataStorage(mContext, localToStoreKey, value.toString());
+			currentResult.storedValues.put(localToStoreKey, value);
 		} else if(value instanceof Boolean) {
 			DiskUtility.getInstance().setValueDataStorage(mContext, localToStoreKey, ((Boolean)value).booleanValue());
+			currentResult.storedValues.put(localToStoreKey, value);
 		} else if(value instanceof Integer) {
 			DiskUtility.getInstance().setValueDataStorage(mContext, localToStoreKey, Integer.valueOf(((Integer)value).intValue()));
+			currentResult.storedValues.put(localToStoreKey, value);
 		} else if(value instanceof  JSONArray) {
 			for(int i = 0; i < ((JSONArray)value).length(); i++) {
 				String value2 = ((JSONArray)value).optString(i);
 				DiskUtility.getInstance().setValueDataStorage(mContext, localToStoreKey + i, value2);
+				currentResult.storedValues.put(localToStoreKey + i, value2);
 			}
 		}
 	}
@@ -170,6 +244,14 @@
 		this.successListener = successListener;
 	}
 	
+	/**
+	 * Optional; reports which settings each response stored, which of them are defaults and
+	 * whether the response was valid. Like the other listeners, set it before callParamsService.
+	 */
+	public void setResultListener(ParamsResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+	
 	public void setErrorListener(Response.ErrorListener errorListener) {
 		this.errorListener = errorListener;
 	}
@@ -179,8 +261,19 @@
 	 * @param data
 	 */
 	public void parseAndSave(String data) {
+		parseAndSave(data, false);
+	}
+
+	/**
+	 * Parses and stores one response, then notifies successListener and resultListener. First
+	 * responses come through the one-argument form; only onRefreshData passes true.
+	 */
+	private void parseAndSave(String data, boolean isRefresh) {
+		ParamsResult result = new ParamsResult(isRefresh);
+		currentResult = result;
 		try {
 			JSONObject json = JSONObjectInstrumentation.init(data);
+			result.valid = true;
 			parseJSON(json, ADS_JSON_KEY, "hasToShowAds", false);
 			parseJSON(json, TICKETS_JSON_KEY, "btnticketsEvent", this.mContext.getString(R.string.def_buy_tickets));
 			parseJSON(json, GRACENOTE_JSON_KEY, "useGracenote", false);
@@ -244,6 +337,9 @@
 			if(successListener != null) {
 				successListener.onResponse(data);
 			}
+			if(resultListener != null) {
+				resultListener.onParamsResult(result);
+			}
 		}
 	}
 }
